The file-upload checks only prove that a page's file input has been answered at least once, never that it is answered exactly once. WebView accepts a single answer per file input, so a second answer, for example a superseded page also receiving a later result, would slip through unnoticed. The upload tests should pin down that every page, whether superseded, cancelled, refused outside the portal or given a file, is answered exactly once. A run of several choosers opened back to back should also be covered, with only the latest one receiving the picked document.

The recording callback in the upload test has two fields, the last value it was given and a boolean `answered` set on every call to `onReceiveValue`. That flag tells a null answer apart from no answer, as its comment says, but it cannot tell one answer from two. Once it is true, further calls only overwrite `value` and set `answered` to true again, so any assertion built on it passes whether the page was answered once or several times.

That matters for this screen. A file input may be answered only once, and the activity answers from several places. A new chooser answers the pending page with null, a result answers the page with a URI or null, and a request made off the portal host is answered with null at once. If the activity kept a stale reference to a page it had already answered, the current checks would not catch it. The sharpest case is the first page in the upload test. It is answered with null when the second chooser opens. If that same page were answered again when the second chooser's capture result arrives, `first.value` would already hold null from the first answer, and nothing in the test looks at `first` again after that point.

I want the callback to count its answers. I keep `answered` and `value` exactly as they are, so every existing assertion keeps its meaning, and I add an `answers` counter incremented in `onReceiveValue`. I prefer this to turning the boolean into a count. The existing lines read naturally with the flag, and the counter adds the stricter check only where it is needed. I also considered having the callback throw on a second answer. That would fail at the call site, deep inside the activity's result handling, and would make the failure harder to read than an `assertEquals(1, ...)` at the point the test cares about.

In the existing upload test I pin the count at each moment a page is supposed to be settled. First comes `first` right after the second chooser opens. Then `second` after its capture result, and `first` again at the same time, because that is the moment a stale double answer would show. After that `third` after its picked document and `cancelled` after the cancelled result. The last is `outside`, answered at once off the portal host. At the very end I check `first`, `third` and `cancelled` once more, because later choosers are exactly what could reach back to an earlier page.

For the cancelled chooser I also assert that `activity.filePathCallback` is null afterwards. The test already checks this after the RESULT_OK capture result, where the comment says both fields are cleared. A cancelled result should leave the field just as empty. If it did not, the next chooser would probably answer that already-answered page with null a second time. The activity very likely clears the field in both branches, but this has to hold at run time, and the assertion makes it explicit.

Next comes the new case, several choosers in a row. Today the test supersedes only once, from `first` to `second`, so a bug that only shows with a chain is not covered. One such bug would be the activity answering every earlier callback it had ever held instead of just the pending one. I open three choosers, all for "application/pdf" so that no capture file or `pendingUri` enters the picture. I drain each started chooser from the shadow as it starts. After the second opens, the oldest page has one null answer and the middle one has none. After the third opens, oldest and middle each have exactly one null answer.

Then I deliver RESULT_OK with a data URI to the latest chooser's intent. The upload test already shows, for the pdf case, that such a result answers the page with the single picked URI. Here that is `new Uri[]{picked}` for the latest page, with its count at 1. Oldest and middle must stay at 1 with their null values, and `filePathCallback` must be null afterwards.

Take the first page of the upload test as an example. Under the present lines, the second chooser opens and the page gets `onReceiveValue(null)`, so `answered` is true and `value` is null. If the capture result then also reached that page with `[captured]`, the test would still pass, because nothing inspects `first` again. Under the new lines the same sequence leaves `first.answers` at 2, and `assertEquals(1, first.answers)` after the result fails. In the correct flow the count is 1 at both checks. In the chain test the correct flow gives counts of 1, 1 and 1 with values null, null and `[content://documents/statement.pdf]`. A handler that answered all earlier pages would push the oldest to 2 when the third chooser opens.

One thing to watch is that `receiveResult` in the chain test must match the latest chooser intent even though the three choosers look alike. I keep the `IntentForResult` returned for the third chooser and pass its own intent, as the existing test does for each of its choosers. So whatever matching the shadow uses, the result goes through the same path as in the upload test.

Nothing else in the file relies on `PageCallback`. It is a private nested class, so adding a field touches no other code, and no existing check is loosened or dropped. The new test needs no new imports. `IntentForResult`, `Uri`, `Intent`, `Activity`, `assertEquals`, `assertArrayEquals` and `assertNull` are all imported already, and `start` and `accepting` are reused as they are.

@@ -119,10 +119,16 @@
          * answered with null.
          */
         boolean answered;
+        /**
+         * Counts the answers, since a file input may be answered only once and a second answer
+         * would go unnoticed by the flag alone.
+         */
+        int answers;
 
         public void onReceiveValue(Uri[] value) {
             this.value = value;
             answered = true;
+            answers++;
         }
     }
 
@@ -365,12 +371,16 @@
         chrome.onShowFileChooser(view, second, accepting("image/*"));
         assertTrue(first.answered);
         assertNull(first.value);
+        assertEquals(1, first.answers);
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         // pendingUri holds the capture target until the result arrives; RESULT_OK without data
         // answers the page with it and clears both fields.
         Uri captured = activity.pendingUri;
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{captured}, second.value);
+        assertEquals(1, second.answers);
+        // The superseded page is not answered a second time when the newer chooser returns.
+        assertEquals(1, first.answers);
         assertNull(activity.filePathCallback);
         assertNull(activity.pendingUri);
 
@@ -383,6 +393,7 @@
         Uri picked = Uri.parse("content://documents/statement.pdf");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, third.value);
+        assertEquals(1, third.answers);
 
         // A cancelled chooser still answers the page, with null, so the file input is not left
         // waiting.
@@ -392,6 +403,8 @@
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered);
         assertNull(cancelled.value);
+        assertEquals(1, cancelled.answers);
+        assertNull(activity.filePathCallback);
 
         // Once the WebView is off the portal host, a chooser request is answered with null at once
         // and no activity starts, though the call still returns true.
@@ -400,7 +413,47 @@
         assertTrue(chrome.onShowFileChooser(view, outside, accepting("image/*")));
         assertTrue(outside.answered);
         assertNull(outside.value);
+        assertEquals(1, outside.answers);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // None of the earlier pages is reached again by the later choosers.
+        assertEquals(1, first.answers);
+        assertEquals(1, third.answers);
+        assertEquals(1, cancelled.answers);
+    }
+
+    @Test
+    public void eachSupersededChooserAnswersItsPageOnceAndOnlyTheLatestGetsTheFile() {
+        MainActivity activity = start(true);
+        WebView view = activity.webView;
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // Three choosers in a row: each new one answers the one before with null. The pickers are
+        // drained as they start, and the last one is kept so it can be answered.
+        PageCallback oldest = new PageCallback();
+        PageCallback middle = new PageCallback();
+        PageCallback latest = new PageCallback();
+        chrome.onShowFileChooser(view, oldest, accepting("application/pdf"));
+        shadowOf(activity).getNextStartedActivityForResult();
+        chrome.onShowFileChooser(view, middle, accepting("application/pdf"));
+        shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, oldest.answers);
+        assertNull(oldest.value);
+        assertEquals(0, middle.answers);
+        chrome.onShowFileChooser(view, latest, accepting("application/pdf"));
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, oldest.answers);
+        assertEquals(1, middle.answers);
+        assertNull(middle.value);
+
+        // The picked document reaches only the latest page; the superseded ones keep their single
+        // null answer.
+        Uri picked = Uri.parse("content://documents/statement.pdf");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, latest.value);
+        assertEquals(1, latest.answers);
+        assertEquals(1, oldest.answers);
+        assertEquals(1, middle.answers);
+        assertNull(middle.value);
+        assertNull(activity.filePathCallback);
     }
 
     /**
